Some counter tabs show numbers that don't match the feed they open. The incoming-messages tab requests only messages, yet its badge and total also count orders, payments and other types. Both archive tabs count archived entries of every type, and the ALL and NEW summaries include unlisted types that have no tab.

Each tab should count only the types it requests, and the summaries should equal the sum of the tabs beside them, whatever the response-level totals say. An order archive or message tabs with nothing matching to count should not appear. Users otherwise chase unread items they cannot find.

The three builders share one weakness: the figures on a tab and the types that the tab requests are worked out separately, and they disagree. A Counter carries `requestTypes`, which presumably decides what the feed loads when the tab is pressed, and it also carries `total` and `unread`, which the user reads. If the figures cover more types than `requestTypes` does, the tab promises items that its list never shows.

The clearest case is `toMessageCounters`. The incoming counter has `requestTypes = listOf(CounterType.GEPS)`, but `totalUnread` sums `unread` over every entry of `unarchiveCounters`, and then only the DRAFT unread is subtracted. The total is built the same way. Subtracting drafts corrects one foreign type and leaves all the others in, so the cause is that entries are never restricted to GEPS in the first place.

Take unarchived entries GEPS with total 8 and unread 3, ORDER with total 5 and unread 2, and DRAFT with total 1 and unread 1, and a nonzero response total. Today `msgCount` is 6 minus 1, which is 5, and the total is 14 minus 1, which is 13. The label therefore ends in "(5)" while only three unread messages exist. Once the list is filtered to GEPS, `msgCount` is 3, the total is 8 and the label ends in "(3)".

I prefer filtering once at the top to subtracting more types. A list of subtractions has to grow with every new CounterType, and forgetting one silently inflates the badge again. With `incoming` and `archived` filtered up front, the check for whether there is anything to show, the badge and both totals all read from the same entries. The draft subtraction is no longer needed, because a DRAFT entry never passes a GEPS filter.

That check changes its outcome in one case, and I want this to be deliberate. If the response holds only orders, `totalOfUnArchive` is nonzero today, so message tabs are built for a user with no messages. After filtering, both totals are 0 and the function takes its other branch, which returns an empty list. The test on the response-level `total` stays as it is, so a response total of 0 still prevents any message tabs.

I keep the nullability of the two lists. `unarchiveCounters?.filter` gives null for a null list and an empty list when nothing matches, so the incoming counter is still added whenever the source list is present. A user with only archived messages therefore keeps an incoming tab with count 0 and a plain label, next to the archive tab. The archive counter in this function follows the same rule, provided that at least one of the two message totals is nonzero.

In `toOrderCounters` the archive counter requests ORDER and EQUEUE but sums every archived entry. With archived ORDER total 3 and archived GEPS total 20, the tab currently reports 23, and it will report 3. I hold the two types in one local list, `archiveTypes`, and use it both for the filter and for `requestTypes`, so the two cannot drift apart here. An entry with a null type does not match the list and is simply not counted.

The order archive tab currently appears when `archiveCounters` is not empty. I apply the same presence rule to the filtered list, so archived messages alone no longer bring up an order archive that would open empty. A matching entry whose total is 0 still produces the tab, as it does today. If the archive was the current tab and it disappears, the existing selection call probably falls back to the first counter, and the list still holds at least the ORDER and EQUEUE counters.

`toCounters` has the same mismatch in its summaries. It starts from the response-level `unread` and `total` and subtracts the DRAFT entry, but entries of unlisted types are also removed from the list because their name equals the `counter_another` string. Suppose the response total is 10, made up of ORDER 4, PROFILE 3, DRAFT 2 and an unlisted type with 1. ALL currently gets 8, although the tabs that remain are ORDER with 4 and SYSTEM with 3. Summing what remains gives 7.

The simplest sound place to compute the summaries is after `removeAll`. By then ACCOUNT, BIOMETRICS and PROFILE are represented only by the SYSTEM counter, so nothing is counted twice, and drafts and unlisted types are gone. Summing before the removal would need a second set of exclusions, including one for SYSTEM. I also considered subtracting the unlisted entries from the response total, but that relies on the server having included them in its total, which the code cannot confirm. Adding up the surviving counters needs no such assumption.

This means that the response-level figures no longer decide whether ALL appears. If the response `total` is null but ORDER has total 4, `total` defaults to 0 today and ALL is left out, whereas it will now appear with 4. Conversely, a response total that no remaining counter backs up no longer produces an ALL tab. One narrow case deserves a check: account entries that carry unread items but no totals probably yield no SYSTEM counter, in which case their unread items also stay out of the summary. That agrees with the rule that the summaries equal the tabs shown.

The comments that describe response totals minus drafts, and archives of every type, have to change along with the code. Tests should pin down the mixed message response with 3 unread, an orders-only response that gives no message tabs, an order archive with and without a matching entry, and the summary example that gives 7. I would add a summary case containing both ACCOUNT and PROFILE entries to prove that the merged counter is counted once. A GEPS unread count above `FEED_LIMIT` should still show the overage text, while a large count that comes only from other types should not.

@@ -34,7 +34,7 @@
 /**
  * Maps each entry with a nonzero total to a named Counter. It then merges the ACCOUNT, BIOMETRICS
  * and PROFILE entries into one SYSTEM counter and drops those entries, drafts and unknown types.
- * Next it adds ALL and NEW summary counters built from the response totals minus drafts. Finally
+ * Next it adds ALL and NEW summary counters that sum up the counters still in the list. Finally
  * it sorts the list and marks one counter as pressed.
  */
 fun CounterListResponse.toCounters(
@@ -85,16 +85,6 @@
             counters.add(Counter(name, total, CounterType.SYSTEM, types, unread))
         }
 
-        // These locals shadow the response-level unread and total, and default to 0 when those are
-        // null. Draft figures are subtracted so the ALL and NEW counters exclude drafts. Example:
-        // total 10 with a draft total of 3 gives ALL a total of 7.
-        var unread = unread ?: 0
-        var total = total ?: 0
-        counters.find { it.type == CounterType.DRAFT }?.let {
-            unread -= it.unread
-            total -= it.total
-        }
-
         // Runs after the SYSTEM counter is built, so the merged entries are gone but their sum is
         // kept. Any entry whose name equals the counter_another string is removed too; the else
         // branch above gives that name to every unlisted type.
@@ -106,7 +96,14 @@
                 it.name == resources.getString(R.string.counter_another)
         }
 
-        // ALL is added only when the draft-adjusted total is positive. Its request types list
+        // Only counters that get their own tab are left here, so these sums exclude drafts and
+        // unlisted types, and count the merged entries once, through SYSTEM. Example: ORDER 4,
+        // PROFILE 3, DRAFT 2 and an unlisted type with 1 give ALL a total of 7. The locals shadow
+        // the response-level unread and total, which are not used.
+        val unread = counters.sumOf { it.unread }
+        val total = counters.sumOf { it.total }
+
+        // ALL is added only when the summed total is positive. Its request types list
         // every source type except DRAFT.
         if (total > 0) {
             val name = resources.getString(R.string.counter_all)
@@ -177,7 +174,8 @@
 
 /**
  * Always returns ORDER and EQUEUE counters, with zero totals when unarchiveCounters is null. An
- * ARCHIVE counter is added when archived entries exist. The ORDER total includes drafts, but its
+ * ARCHIVE counter is added when archived entries of those two types exist, and counts only them.
+ * The ORDER total includes drafts, but its
  * unread count does not. Example: ORDER with total 4 and unread 1, plus DRAFT with total 2, gives
  * total 6 and unread 1.
  */
@@ -209,16 +207,18 @@
             eQueueCounters
         )
 
-        // Archived entries of every type are summed into one counter. Its request types are ORDER
-        // and EQUEUE.
-        if (!archiveCounters.isNullOrEmpty()) {
+        // Only archived entries of the types that the tab requests are summed into its counter.
+        // Example: archived ORDER 3 and GEPS 20 give a total of 3, and GEPS alone gives no tab.
+        val archiveTypes = listOf(CounterType.ORDER, CounterType.EQUEUE)
+        val archived = archiveCounters?.filter { it.type in archiveTypes }
+        if (!archived.isNullOrEmpty()) {
             counters.add(
                 Counter(
                     name = resources.getString(R.string.counter_archive),
-                    total = archiveCounters?.sumOf { it.total ?: 0 } ?: 0,
+                    total = archived.sumOf { it.total ?: 0 },
                     type = CounterType.ARCHIVE,
-                    requestTypes = listOf(CounterType.ORDER, CounterType.EQUEUE),
-                    unread = archiveCounters?.sumOf { it.unread ?: 0 } ?: 0
+                    requestTypes = archiveTypes,
+                    unread = archived.sumOf { it.unread ?: 0 }
                 )
             )
         }
@@ -245,20 +245,22 @@
     currentCounterType: CounterType?
 ): List<Counter> {
     return try {
+        // Both message tabs request only GEPS, so entries of other types are left out of every
+        // figure below. A null list stays null, and a list without GEPS entries becomes empty.
+        val incoming = unarchiveCounters?.filter { it.type == CounterType.GEPS }
+        val archived = archiveCounters?.filter { it.type == CounterType.GEPS }
+
         // Null entry totals count as 0, and a null list sums to 0.
-        val totalOfUnArchive = unarchiveCounters?.sumOf { it.total ?: 0 } ?: 0
-        val totalOfArchive = archiveCounters?.sumOf { it.total ?: 0 } ?: 0
+        val totalOfUnArchive = incoming?.sumOf { it.total ?: 0 } ?: 0
+        val totalOfArchive = archived?.sumOf { it.total ?: 0 } ?: 0
 
         // Counters are built for a nonzero response total when either the unarchived or the
-        // archived total is nonzero. Otherwise the result is an empty list.
+        // archived GEPS total is nonzero. Otherwise the result is an empty list.
         if (total != 0 && (totalOfUnArchive != 0 || totalOfArchive != 0)) {
             val counters = mutableListOf<Counter>()
-            unarchiveCounters?.let{
-                // Sums unread across all unarchived types, not only GEPS, and then subtracts the
-                // draft unread count. Example: 3 GEPS, 2 ORDER and 1 DRAFT unread give msgCount 5.
-                val totalUnread = it.sumOf { counterDto ->  counterDto.unread ?: 0 }
-                val totalDraftUnread =  it.find { counterDto -> counterDto.type == CounterType.DRAFT}?.unread ?: 0
-                val msgCount = totalUnread - totalDraftUnread
+            incoming?.let {
+                // Example: 3 GEPS, 2 ORDER and 1 DRAFT unread give msgCount 3.
+                val msgCount = it.sumOf { counterDto -> counterDto.unread ?: 0 }
                 counters.add(
                     Counter(
                         name = when {
@@ -268,20 +270,20 @@
                             msgCount > FEED_LIMIT -> "${resources.getString(R.string.counter_incoming)} (${resources.getString(R.string.counter_overage)})"
                             else -> "${resources.getString(R.string.counter_incoming)} ($msgCount)"
                         },
-                        total = it.sumOf { counterDto ->  counterDto.total ?: 0 } - (it.find { counterDto -> counterDto.type == CounterType.DRAFT}?.total ?: 0),
+                        total = totalOfUnArchive,
                         type = CounterType.GEPS,
                         requestTypes = listOf(CounterType.GEPS),
                         unread = msgCount
                     )
                 )
             }
-            // This counter is added whenever archiveCounters is non-null, even if the list is
-            // empty. toOrderCounters, by contrast, requires the list to be non-empty.
-            archiveCounters?.let {
+            // This counter is added whenever archiveCounters is non-null, even if it has no GEPS
+            // entry. toOrderCounters, by contrast, requires at least one matching entry.
+            archived?.let {
                 counters.add(
                     Counter(
                         name = resources.getString(R.string.counter_archive),
-                        total = it.sumOf { counterDto ->  counterDto.total ?: 0 },
+                        total = totalOfArchive,
                         type = CounterType.ARCHIVE,
                         requestTypes = listOf(CounterType.GEPS),
                         unread = it.sumOf { counterDto ->  counterDto.unread ?: 0 }
